Turning on the client cache today always brings change notifications with it: initialising the cache also creates a notification client and starts listening. An application that cannot reach the notification service, or does not want a listener, therefore has no supported way to use the cache.

Please let a client opt out of notifications before its cache is initialised. Listening stays the default, and existing callers see no difference. With notifications off, a delete by query made through the client must not leave the deleted objects in its cache, since nothing else would report them. The documentation should state what opting out costs.

initCache does two jobs at once. It builds the DataObjectCache and gives it a ByIdCacheEntryFactory, and then it goes straight on to construct a NotificationClient from baseUrl, the authorization factory and a generated client id. Nothing sits between those two steps, and the method's own documentation describes them as one action: it initializes the cache and starts listening for change notifications. Whoever wants the first part gets the second.

That coupling is awkward because the two parts need different things. A cache of objects read by ID is useful to a short batch job, or to a process on a network where the notification service is out of reach, even if it never hears about other writers. The method also declares UnknownHostException for a failure to resolve the local host name, which probably matters only to the listening half. So I want a switch on the client that initCache consults once the cache exists.

The switch is a boolean field beside notificationClient, true by default, with a getter and setter placed after the accessor for fieldEndpointEnabled, which is the same sort of flag. I prefer this to an overload of initCache taking a parameter, because the other cache settings are already fields on the client, and code that configures a client in one place and initialises it in another keeps working. Putting it in CacheOptions is tempting, but that type lives elsewhere and describes the cache itself, whereas the notification client belongs to this class.

Inside initCache I leave early when the flag is false, right after the entry factory is set. The listening path below then stays exactly as it is for everyone who does not touch the setting. Before returning I set notificationClient to null. That looks redundant on a fresh client, where the field starts as null, but the cache can be destroyed and initialised again on the same object; DataObjectCacheTest calls destroyCache and initCache on a client. If the first round listens and the second does not, the old notification client would otherwise remain in the field and suggest that someone is still listening.

Opting out exposes a second gap, and this is the part that would be easy to miss. The delete that takes a Query array says in its own comment that it does not touch the cache. While notifications arrive that is tolerable, since the deletes can come back as notifications and remove the entries. Without them nothing follows, and the client would keep handing out objects it has just deleted itself. A switch that only skipped the listener would therefore create stale reads out of the client's own calls.

Take a client whose cache holds objects 7 and 8, both titled "a", and call delete with a ByTitle("a") query that matches both. Under the present lines the response is parsed, the method returns 2, and both entries are still cached. With the new lines and notifications off, the response is parsed, the cache is cleared, and the method still returns 2; the next read of 7 has to go to the service. With notifications on, the new helper sees a non-null notificationClient and returns at once, so that call behaves as it does today.

I clear everything rather than picking entries, because the queries do not name IDs and the method itself reads only the total from the response. Evaluating the queries against cached objects would duplicate service logic on the client. I also clear when the total is zero or absent: a missing total is already reported as 0, so 0 is not proof that nothing was removed. The clearing comes after the response is parsed, so a request that throws leaves the cache alone.

The helper tests notificationClient rather than the flag. The flag records what the next initCache should do, while the field records what the current cache was set up with. If someone flips the setting while a cache is live, the flag would describe the wrong cache. For the same reason the setter does not throw or tear anything down; its documentation says that the value takes effect at the next initialisation.

What opting out cannot fix is a change made by another client or process. Such a change stays unnoticed until the entry leaves the cache for some other reason, and the documentation on the setter has to say so plainly. startCacheListener and stopCacheListener probably need no change provided they tolerate a null notification client, which is worth checking before relying on it.

Tests should pin down four things: a default client still gets a notification client from initCache; a client with the setting off has a working cache and a null notificationClient, including after an earlier round that listened; a delete by query with the setting off makes the next read go to the service; and the same delete with the setting on does not clear the cache directly. The existing assertion that a delete by title returns 2 should hold unchanged.

@@ -77,6 +77,9 @@
 	protected DataObjectCache<T> cache = null;
 	protected NotificationClient notificationClient = null;
 
+	// does initCache() also listen for change notifications, or is the cache only kept current by this client's own calls?
+	protected boolean cacheNotificationsEnabled = true;
+
 	// tells the client whether or not to use the JSON or RSS data marshaler
 	protected PayloadForm payloadForm;
 
@@ -525,10 +528,12 @@
 	@Override
 	public long delete(Query[] queries)
 	{
-		// Deleting by query does not touch the cache.
 		RawResponse response = getRawClient().delete(queries);
 
 		Feed<T> deleted = getDataObjectsFromResponse(true, response);
+
+		// Only touches the cache when no notification client is there to report the deletions.
+		updateCacheAfterQueryDelete();
 
 		Long totalResults = deleted.getTotalResults();
 		return totalResults != null ? totalResults : 0;
@@ -733,8 +738,10 @@
 	}
 
 	/**
-	 * Initializes the cache and starts listening for change notifications.
+	 * Initializes the cache and, unless notifications were turned off with
+	 * {@link #setCacheNotificationsEnabled(boolean)}, starts listening for change notifications.
 	 * @throws UnknownHostException If we fail to resolve the host name of the local machine
+	 *         while starting to listen
 	 */
 	public synchronized void initCache() throws UnknownHostException
 	{
@@ -755,6 +762,14 @@
 
 		cache = new DataObjectCache<T>(getDataObjectClass(), cacheOptions, cacheManager);
 		cache.setByIdEntryFactory(new ByIdCacheEntryFactory());
+
+		if (!cacheNotificationsEnabled)
+		{
+			// Forget any notification client left from an earlier initCache(), so that a null
+			// field reliably means that nobody reports changes to this cache.
+			notificationClient = null;
+			return;
+		}
 
 		// The notification client is built from baseUrl, not from the endpoint URL.
 		notificationClient = new NotificationClient(baseUrl, authorization, generateClientId());
@@ -852,6 +867,20 @@
 		}
 	}
 
+	/**
+	 * Drops every cached entry after a delete by query, because the queries do not say which IDs
+	 * are gone. With a notification client in place, this is left to the delete notifications.
+	 */
+	private void updateCacheAfterQueryDelete()
+	{
+		if (!isCacheEnabled() || notificationClient != null)
+		{
+			return;
+		}
+
+		cache.clear();
+	}
+
 	protected URI[] convertRelativeToAbsolute(URI[] relativeURIs)
 	{
 		URI[] absoluteURIs = new URI[relativeURIs.length];
@@ -1118,6 +1147,24 @@
 	public void setFieldEndpointEnabled(boolean fieldEndpointEnabled)
 	{
 		this.fieldEndpointEnabled = fieldEndpointEnabled;
+	}
+
+	public boolean isCacheNotificationsEnabled()
+	{
+		return cacheNotificationsEnabled;
+	}
+
+	/**
+	 * <p>Specifies whether {@link #initCache()} also listens for change notifications (the default).
+	 * A new value takes effect the next time the cache is initialized.</p>
+	 * <p>Note: without notifications, changes made by other clients go unnoticed for as long as the
+	 * object stays cached, and a delete by query through this client clears the whole cache.</p>
+	 * 
+	 * @param cacheNotificationsEnabled false to use the cache without a notification listener.
+	 */
+	public void setCacheNotificationsEnabled(boolean cacheNotificationsEnabled)
+	{
+		this.cacheNotificationsEnabled = cacheNotificationsEnabled;
 	}
 
 	public void setTimeout(Boolean timeout)
